Tapping the install button always ends on the completion screen, even when nothing was unpacked. If the bundled zip cannot be opened from the assets, cannot be copied into Downloads, or the target folder cannot be created, the progress screen still counts up for about 15 seconds and then reports success. The user is told the files are installed when the folder is empty. A failed unpack should not show the completion screen. It should return to the install screen at once, without the fake wait, so the user can try again, for example after freeing storage or granting access.

Today `extractAsset` is a void method that never tells the caller whether it worked. It calls `mkdirs` and ignores the result, and it swallows the `IOException` from `assetManager.open`, which leaves `stream` null. It then hands that stream to `Content.copyToFile`, which by the comment beside it returns null without writing anything. `Content.unzip` is still called on a zip path that probably does not exist, and a `delete` follows on the same path. In `async_progressbar`, `doInBackground` calls `extractAsset()`, discards the outcome, counts from 1 to `x[0]` with a 150 ms sleep per step, and returns null. `onPostExecute` then always commits `Content.fr_complete`. The completion screen therefore says nothing about whether the unpacking happened.

Take the case where the zip named by `fezaccizn` is missing from the assets. Right now the open fails and is printed, and nothing is copied. The bar still climbs to 100 over roughly 15 seconds, and then the completion fragment appears. With the fix, `extractAsset` returns false as soon as the stream is null. `doInBackground` returns false without entering the counting loop. `onPostExecute` puts the install screen back with the text block visible and the counter hidden, and the completion fragment is never committed. On a normal run the asset opens, the zip is copied, unzipped and deleted, and the unpack folder holds files. The method returns true, the same 100-step count runs, and `fr_complete` appears as before.

I make `extractAsset` return a boolean rather than throw. Its own failures come from helpers in `Content` that already swallow errors and report by return value or not at all, so a thrown exception would have to be invented here. A boolean is also easy to pass back through the task. Going from void to boolean keeps any existing statement call compiling. I also change the task's result type from String to Boolean. The String result was never read: the parameter of `onPostExecute` was named `type` and went unused. Boolean states what the value now means. The task is an inner class, and its result type is probably not used anywhere else.

I check failure at three points, the first and third judged from what can be seen on disk, because the helpers' return types are not reliable enough to build on. The first check is whether `unpackFolder.isDirectory()` is true after `mkdirs`. It fails when storage is unmounted or write access is gone. The second is whether the stream is non-null. The third is whether `zipFile.exists()` after the copy. At the end, the unpack counts as successful only when `unpackFolder.list()` is non-null and non-empty. That final check is weaker than it looks. If an earlier run already filled the folder and this run's unzip silently failed, it still reports success. In that case the files the user expects are in place, so reporting success is acceptable.

On failure I skip the 15-second count on purpose. The count only gives the progress screen something to show, so it has no reason to run when there is nothing to report. The permission check before `execute(100)` already handles the case of missing access, so the new checks mostly cover storage and asset problems.

For the failure path in `onPostExecute`, I reuse the check `onPreExecute` applies, `fr.toString().contains("fr_install")`, and undo exactly what it did: text and bar go back out of view and `container` becomes visible. I use GONE for the progress views because I don't know their starting visibility in the layout; they are probably hidden until `onPreExecute` shows them, and that still has to be checked. I keep the success path's `commitAllowingStateLoss` and its comment as they are.

I add no error message. There is no fitting string resource, and adding a new one is outside this class. Returning to the install screen already signals that nothing was installed, and the user can tap again.

A test should fail the asset open, for example with a missing zip, and then confirm two things: the task's result is false, and the fragment shown afterwards is still the install fragment, not `fr_complete`. It should also confirm that the progress views are hidden again. A second test with a valid asset should still end on `fr_complete`. The existing check that a fresh activity shows `fr_splash` is unaffected, because `onCreate` does not change.

@@ -292,7 +292,11 @@
     }
 
     // Метод - извлечение ассета
-    public void extractAsset() {
+    /**
+     * Returns true only if the unpack folder exists and holds files afterwards, so a missing
+     * asset, a failed copy or an unwritable Downloads folder is reported as a failure.
+     */
+    public boolean extractAsset() {
 
 
         // Получаем название приложения
@@ -316,32 +320,47 @@
             // mkdirs also creates the parent folder, which the zip copy below needs to exist.
             unpackFolder.mkdirs();
         }
+        // Без папки распаковывать некуда
+        if (!unpackFolder.isDirectory()) {
+            return false;
+        }
 
         // Получаем фай менеджер
         AssetManager assetManager = getApplicationContext().getAssets();
 
         // Получаем файл из Assaets
         InputStream stream = null;
-        // If the asset cannot be opened, stream stays null and the copy below returns null without
-        // writing a file.
+        // If the asset cannot be opened, stream stays null and there is nothing to copy, so the
+        // unpacking is reported as failed.
         try {
             stream = assetManager.open(zipName);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (stream == null) {
+            return false;
+        }
 
         // Копируем полученный файл во временную папку
         Content.copyToFile(stream, zipFile.toString());
+        // Без скопированного zip файла распаковывать нечего
+        if (!zipFile.exists()) {
+            return false;
+        }
 
         // Распаковываем zip файл
         Content.unzip(zipFile.toString(), unpackFolder.toString());
 
         // Удаляем zip файл
         zipFile.delete();
+
+        // Unpacking counts as done only if the folder holds something afterwards
+        String[] unpacked = unpackFolder.list();
+        return unpacked != null && unpacked.length > 0;
     }
 
     // Класс асинхронной задачи
-    class async_progressbar extends AsyncTask<Integer, Integer, String> {
+    class async_progressbar extends AsyncTask<Integer, Integer, Boolean> {
 
 
         // счетчик и его старт
@@ -361,10 +380,12 @@
 
         // Основная работа
         @Override
-        protected String doInBackground(Integer... x) {
-
-            // Распаковываем
-            extractAsset();
+        protected Boolean doInBackground(Integer... x) {
+
+            // Распаковываем; if nothing was unpacked the count is skipped and failure is reported
+            if (!extractAsset()) {
+                return false;
+            }
             // Для обновления ProgressBar и остальных элементов
             while (progress <= x[0]) {
                 try {
@@ -382,7 +403,7 @@
                 progress++;
             }
 
-            return null;
+            return true;
         }
 
         // Начало выполнения потока
@@ -403,7 +424,20 @@
 
         // Завершение выполнения потока
         @Override
-        protected void onPostExecute(String type) {
+        protected void onPostExecute(Boolean unpacked) {
+
+            // Nothing was unpacked: put the install screen back so the tap can be retried
+            if (!unpacked) {
+                if (fr.toString().contains("fr_install")) {
+
+                    progressText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+
+                    container.setVisibility(View.VISIBLE);
+
+                }
+                return;
+            }
 
             // Runs on the main thread once the count finishes, swapping to the completion
             // fragment; allowed after the app was left, so the completion shows on return.
